The expertises entry screen can only be opened on its list of categories. A caller that already knows which category the freelancer should edit, for example from a profile hint about missing industry expertise, still leaves them to find and tap the right row. Callers should be able to ask for a category when they open this screen, so that its editing screen comes up at once and Back returns to the list. Functional skills must still open only when some are available. Rotating or restoring the screen must not open the category again, and opening without a category must behave as it does today.

The companion object of this activity is empty, so there is no factory for its intent and no agreed way to pass anything in. The section list depends only on `viewModel.functionalScopes.value`, and each editing screen starts only from the `onClick` of its `ExpertisesSection`. A caller can therefore bring up the list but cannot say which category it has in mind, although `handleIntent` already receives the launching `Intent`.

I give the companion a `createIntent` that takes an optional `ExpertiseCategory`, defaulting to null. This matches the `createIntent(context)` calls that the click handlers already make on the functional skills and industry screens. The category travels as its `name` in a string extra, and the key stays private because only this class writes and reads it. I am relying on `ExpertiseCategory` being an enum, which its constants strongly suggest.

Callers could instead start the category's own activity directly, and for global skills or industry expertise that nearly works. It leaves no list underneath, however, so Back would not lead to the other categories. For functional skills it also skips the rule that the category is offered only when `functionalScopes` is not empty. That rule lives in this screen, so the decision to open the category belongs here too.

The request cannot be served as soon as `handleIntent` runs, because `functionalScopes` may still be null and the availability of functional skills is then unknown. I put the work in a `LaunchedEffect` inside the `functionalScopes != null` branch, so it runs as a side effect once that branch enters the composition and not in the composable body itself. Global skills and industry expertise do not strictly need the scopes, but the list shows no sections before then either, and one moment for all three categories is easier to reason about.

The effect would run again after a rotation, because the activity is recreated with the same intent. A `rememberSaveable` flag records that the request has been handled, and it is set just before the category is opened. Checking `savedInstanceState == null` would be shorter, but it would lose a request when the device rotates while the scopes are still null. With the flag still false, the recreated screen serves the request once the scopes arrive. The flag is declared outside the null check, so it also survives if the value ever returns to null.

Take an intent that asks for `INDUSTRY_EXPERTISE` while `functionalScopes` holds an empty list. Under the present lines an extra on the intent has no effect, and the user sees the global and industry rows and has to tap one. Under the new lines the same two rows are composed, and the industry editing screen then starts on top of them. If the request is for `FUNCTIONAL_SKILLS` with that same empty list, nothing starts and the user stays on the list, which is right because that row is not offered.

An intent without the extra, including one built by hand with the class name, makes `getStringExtra` return null. That matches no branch, so the screen stays on the list as it does now. The three start calls move into small private functions that the rows and the requested opening share, so both routes build the same intents. The only thing a caller can notice is the new factory with its optional argument.

Tests should pin down that each category starts its own activity when the scopes are not empty, and that functional skills start nothing when the list is empty. They should also check that nothing starts while the scopes are null or when no category was requested. The most valuable case is recreation: after a request has been served, recreating the activity must not start the editing screen a second time, whereas recreating it before the scopes arrive must still serve the request once.

@@ -7,12 +7,16 @@
 package com.calvomex.features.profile.edition.expertises
 
 import unnamed.setThemedContent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -38,7 +42,16 @@
      */
     private val viewModel: ExpertisesEntryPointViewModel by inject()
 
-    companion object {}
+    companion object {
+        private const val EXTRA_CATEGORY = "extra_category"
+
+        /**
+         * Opens the list of categories and, when [category] is given, its editing screen on top.
+         */
+        fun createIntent(context: Context, category: ExpertiseCategory? = null): Intent =
+            Intent(context, FreelancerProfileExpertisesEntryPointComposeActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category?.name)
+    }
 
     /**
      * Left empty because the whole screen is built in handleIntent.
@@ -47,6 +60,27 @@
     }
 
     override fun setupViews() {
+    }
+
+    private fun openFunctionalSkills() =
+        context.startActivity(FreelancerProfileFunctionalSkillsComposeActivity.createIntent(context))
+
+    private fun openGlobalSkills() =
+        context.startActivity(FreelancerProfileGlobalSkillsComposeActivity.newIntent(context))
+
+    private fun openIndustryExpertise() =
+        context.startActivity(FreelancerProfileIndustryExpertisesComposeActivity.createIntent(context))
+
+    /**
+     * Opens the category named in the intent, if any. Functional skills are skipped when the list
+     * does not offer them.
+     */
+    private fun openRequestedCategory(intent: Intent, hasFunctionalSkills: Boolean) {
+        when (intent.getStringExtra(EXTRA_CATEGORY)) {
+            ExpertiseCategory.FUNCTIONAL_SKILLS.name -> if (hasFunctionalSkills) openFunctionalSkills()
+            ExpertiseCategory.GLOBAL_SKILLS.name -> openGlobalSkills()
+            ExpertiseCategory.INDUSTRY_EXPERTISE.name -> openIndustryExpertise()
+        }
     }
 
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
@@ -71,28 +105,37 @@
                     // Read during composition: while the value is null, only the description text
                     // is shown and none of the sections are listed.
                     val functionalScopes = viewModel.functionalScopes.value
+                    // Saved with the instance state, so a recreated screen does not open the
+                    // requested category a second time.
+                    val requestHandled = rememberSaveable { mutableStateOf(false) }
                     // With an empty list, only the global skills and industry sections appear;
                     // with at least one scope, all three appear in the order functional, global,
                     // industry.
                     if (functionalScopes != null) {
+                        LaunchedEffect(Unit) {
+                            if (!requestHandled.value) {
+                                requestHandled.value = true
+                                openRequestedCategory(intent, functionalScopes.isNotEmpty())
+                            }
+                        }
                         // Functional skills are only offered when some are available
                         if (functionalScopes.isNotEmpty()) {
                             // Each section starts its own activity from context, so this
                             // screen stays on the back stack.
                             ExpertisesSection(
                                 ExpertiseCategory.FUNCTIONAL_SKILLS,
-                                onClick = { context.startActivity(FreelancerProfileFunctionalSkillsComposeActivity.createIntent(context)) }
+                                onClick = { openFunctionalSkills() }
                             )
                         }
                         // Global skills and industry expertise are listed whenever
                         // functionalScopes is non-null, whatever its size.
                         ExpertisesSection(
                             ExpertiseCategory.GLOBAL_SKILLS,
-                            onClick = { context.startActivity(FreelancerProfileGlobalSkillsComposeActivity.newIntent(context)) }
+                            onClick = { openGlobalSkills() }
                         )
                         ExpertisesSection(
                             ExpertiseCategory.INDUSTRY_EXPERTISE,
-                            onClick = { context.startActivity(FreelancerProfileIndustryExpertisesComposeActivity.createIntent(context)) }
+                            onClick = { openIndustryExpertise() }
                         )
                     }
                 }
